On the pending invoices screen, going to checkout crashes whenever the displayed total, with its currency label removed, is not a plain number: an empty total, one with thousands separators such as 1,250.00, or one in Arabic digits. A total that reads as NaN even counts as reaching the minimum. Correctly grouped totals and totals in other digits should be understood and held to the same minimum of 10. A total that still cannot be read as a finite number should keep the user on the list and show the existing minimum-amount dialog. Plain totals must behave as they do today.

The decision to open checkout rests on text. openCheckoutScreen takes the string shown in tvTotalAmount, removes the currency label and calls toDouble on whatever is left. That call throws NumberFormatException for anything outside the plain number syntax, and nothing around it catches the exception. So pressing on with an unusual but perfectly legible total ends in a crash instead of a decision, and this is the step where the user is about to pay.

Two kinds of input matter. The first is a total a person can read but toDouble cannot: 1,250.00 with a thousands separator, or the same amount in Arabic-Indic digits, which number formatting can produce under an Arabic locale. The second is a total that holds no amount, such as an empty view. I do not know which of these the base class really writes into the view; that still has to be checked. The parsing should not depend on the answer, because it reads a display string whose format belongs to someone else.

There is also a quieter hole. toDouble accepts the text NaN, and the check is amount < 10.00. Every ordered comparison with NaN is false, so the check falls to its else branch, returns true and lets the user through to checkout. Infinity passes as well. Neither is an amount anyone can pay, so I want the reading step to return only finite numbers and to treat the rest as unreadable.

The obvious small repair is to swap toDouble for toDoubleOrNull and show the dialog on null. That stops the crash, but it tells someone with a total of 1,250.00 that they are under the minimum, which is false and leaves them no way forward. Deleting every comma first is the other tempting shortcut, and it is worse: 9,50 written with a decimal comma becomes 950 and slips past the minimum. I therefore accept commas only where they really group thousands: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction.

Summing the invoices in pendingInvoiceList would avoid the text altogether, and that is attractive. But it would replace the amount the user sees with one worked out here, and it relies on how PendingInvoice holds its amount and on whether the displayed total covers the whole list. Both would have to be checked elsewhere. The screen's rule is about the displayed total, so reading that total more carefully is the smaller and safer step.

The order of the reading matters. After the label is stripped, each character is mapped on its own: any decimal digit becomes its ASCII counterpart, the Arabic decimal separator becomes a point and the Arabic thousands separator becomes a comma. The ends are trimmed, which also takes care of a non-breaking space next to the label. Commas are dropped only if the whole text matches the grouped pattern, and toDoubleOrNull does the final parse. A text that parses today contains none of the characters this alters, apart from surrounding whitespace, so it yields the same number. That includes exponent forms like 1.0E7, which I would have broken by putting one strict pattern in front of everything.

Take 1,250.00 as what remains after the label is gone. Under the present lines toDouble throws and the screen dies. Under the new lines the text matches the grouped pattern, becomes 1250.00 and parses to 1250.0, so the check returns true and checkout opens. Now take 12,50. Today it throws too. Afterwards it does not match, because two digits follow the comma, so it reaches toDoubleOrNull unchanged, gives null and brings up the dialog. It is never mistaken for 1250.

For the unreadable case I reuse the minimum-amount dialog. A dedicated message would be more exact, but it needs a new string resource with its translations, which is beyond this fragment. An empty total most likely means nothing is due, and there the existing text fits well enough. isAmountGreaterThanNine is private, so letting it take a nullable amount affects no caller outside the class. Null joins the branch that already shows the dialog and returns false, and the cut-off itself stays: 9.99 is refused and 10.00 passes.

Several comments describe the old rule and would become untrue: the file header says only a total below 10 shows the dialog, and the remarks above the check and the dialog say much the same. They have to mention the unreadable total as well. Both search screens that open this fragment use only newInstance with the invoice list and TAG, and neither of those is touched.

A test should pin the boundary and the new inputs together. With the label present, 9.99 shows the dialog while 10.00 opens checkout. 1,250.00 and its Arabic-digit form open checkout. Empty text, 12,50, 0,500 and NaN each show the dialog without throwing. 0,500 deserves its own case, since a looser pattern would read it as 500. A grouped negative total also ends at the dialog, because the pattern has no sign, and that is the outcome any negative amount gets anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists pending invoices for this payment route and opens checkout only when the displayed total
  * is at least 10. openCheckoutScreen reads the total back from the on-screen text rather than from
- * a stored number. It strips the currency label and parses the rest. A total below 10 shows a
+ * a stored number. It strips the currency label and parses the rest, accepting digits of any
+ * script and thousands separators. A total that is below 10 or cannot be read as a number shows a
  * one-button dialog; otherwise the same invoice list is handed to DCACheckoutFragment.
  */
 package ae.nornetix.ega.mrak.services.payment.dca
@@ -21,6 +22,13 @@
 
     companion object {
         val TAG: String = DCAPendingInvoicesFragment::class.java.simpleName
+
+        // Commas count as thousands separators only in a well-formed position: 1,250.00 is
+        // grouped, while 12,50 is not and stays unreadable instead of turning into 1250.
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
 
         fun newInstance(pendingInvoiceList: ArrayList<PendingInvoice> = arrayListOf()) =
             DCAPendingInvoicesFragment().apply {
@@ -46,8 +54,8 @@
 
     override fun openCheckoutScreen() {
         val totalAmount = requireView().findViewById<CustomTextView>(R.id.tvTotalAmount).text.toString()
-        val double = totalAmount.replace(getString(R.string.AED), "").toDouble()
-        if (isAmountGreaterThanNine(double)) {
+        val amount = readTotalAmount(totalAmount)
+        if (isAmountGreaterThanNine(amount)) {
             FragmentUtil.replaceFragment(
                 activity as AppCompatActivity,
                 DCACheckoutFragment.newInstance(pendingInvoiceList), true, tag = DCACheckoutFragment.TAG
@@ -56,11 +64,36 @@
 
     }
 
+    // Reads the displayed total without its currency label, or null if it is not a finite number
+    private fun readTotalAmount(displayedTotal: String): Double? {
+        val amountText = displayedTotal.replace(getString(R.string.AED), "")
+            .map { toPlainAmountChar(it) }
+            .joinToString("")
+            .trim()
+        val plainText = if (GROUPED_AMOUNT.matches(amountText)) {
+            amountText.replace(",", "")
+        } else {
+            amountText
+        }
+        // NaN would pass the minimum check, as it is never less than anything.
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Maps digits of any script and the Arabic separators to the characters toDoubleOrNull expects
+    private fun toPlainAmountChar(char: Char): Char {
+        return when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == ARABIC_DECIMAL_SEPARATOR -> '.'
+            char == ARABIC_THOUSANDS_SEPARATOR -> ','
+            else -> char
+        }
+    }
+
     // Method to check if amount is greater than 9 and show dialog if not
-    private fun isAmountGreaterThanNine(amount: Double): Boolean {
+    private fun isAmountGreaterThanNine(amount: Double?): Boolean {
         // Despite the name, the cut-off is 10: 9.99 or 9.5 shows the dialog and returns false,
-        // while 10.00 returns true.
-        return if (amount < 10.00) {
+        // while 10.00 returns true. An unreadable total (null) is treated like one below 10.
+        return if (amount == null || amount < 10.00) {
             showMinimumAmountDialog()
             false
         } else {
@@ -68,7 +101,7 @@
         }
     }
 
-    // Show dialog if amount is less than 10
+    // Show dialog if amount is less than 10 or could not be read
     private fun showMinimumAmountDialog() {
         var minAmountMsg = getString(R.string.minimum_amount)
         var okButton = getString(R.string.ok)
